Tests can only wait for a callback by polling the recorded list for an exact string. A callback with arguments, such as a login success, forces the test to know every argument in advance, or to write its own search. When a wait times out, the failure just says "timed out", with no hint of what the SDK actually did. Tests need a way to wait for a callback by name alone and get back its recorded form, arguments included, for further checks. On a timeout, the failure should name the awaited callback and list what was recorded instead.

The helper gives each test a recorder, a dynamic proxy over ZenvoNoSDKListener that appends every callback to the caller's list. A call without arguments is recorded as the bare method name, e.g. onInitSuccess. A call with arguments is recorded as the name followed by Arrays.toString of the arguments, e.g. "onLoginSuccess[guest, id]". Waiting is done by await, which idles the main looper and checks a BooleanSupplier up to 750 times with a 20 ms sleep between checks. If the condition never holds, it ends in fail("timed out").

That works well for onInitSuccess, and the existing tests use it exactly that way, with calls.contains("onInitSuccess"). It gets awkward as soon as a callback carries arguments. contains needs the full recorded string, so the test must predict every argument exactly, including ids the SDK or a fake server makes up. The other route is for each test to write its own stream or loop over the list, then search it a second time to pull out the record for assertions. The failure message has the same weakness. A stuck login or payment flow reports only "timed out", and the developer has to rerun with prints to find out whether the SDK reported a failure callback, a different callback, or nothing at all.

I want one entry point, awaitCallback(calls, name). It runs the looper until a callback with that name has been recorded and returns the first such record as it stands in the list. On timeout it fails with a message naming the callback and listing the recorded calls. Returning the record lets a test assert on the arguments afterwards without a second search. Taking the list the test already passed to recorder keeps the recorder's signature and behaviour untouched, so the existing sdkInit(activity, GameApp.recorder(calls)) lines keep working as they are.

Matching by name needs care. A plain startsWith(name) would let "onLogin" match "onLoginSuccess[...]", and "onPay" would match onPayFailed and onPaySuccess alike. The record format is fixed by the proxy: the bare name, or the name directly followed by '['. So a record matches when it equals the name or starts with the name plus "[". That is exact on the method name and indifferent to the arguments. The lookup is a private find that walks the list by index and returns the first match or null. Taking the first match means a callback fired twice yields its earliest record, which is the natural reading of "wait until it happened".

The polling loop itself should not be duplicated. I factor it into a private idleUntil that keeps the 750 × 20 ms loop and its comments, returns true as soon as the condition holds, and returns false when the rounds run out. await becomes a one-liner that calls fail("timed out") on false, so its message and its limit stay exactly as they are for every current caller. TrackingTest and the example game, for instance, pass conditions that have nothing to do with the recorder and must see no difference. awaitCallback runs idleUntil with the find condition and builds its richer message on false. I considered adding a message parameter to await instead. That would still leave tests writing the name-matching themselves and would not return the record, so it solves only half the problem.

For an example, take calls holding ["onInitSuccess", "onLoginSuccess[guest, 42]"]. Today a test waiting for login has to write calls.contains("onLoginSuccess[guest, 42]") and must know the 42 up front. With the new helper, awaitCallback(calls, "onLoginSuccess") returns "onLoginSuccess[guest, 42]" on the first round. awaitCallback(calls, "onInitSuccess") returns "onInitSuccess". awaitCallback(calls, "onLogin") does not match either record; after the rounds run out it fails with "timed out waiting for onLogin, recorded [onInitSuccess, onLoginSuccess[guest, 42]]". The equivalent await today would fail with just "timed out".

After the fail call, the method still returns find(calls, name). fail throws, so in practice that line only runs after a success. It is there because the compiler cannot know that fail never returns, and on success the second lookup finds the same first record again, since records are only ever appended.

The header comment and the class javadoc describe the helper's pieces, so both should mention the new way of waiting. The recorder's javadoc should say that its records are what awaitCallback matches by name, so the two stay tied together if the format ever changes. A test of the helper should pin down three things: the bare-name case, the case with arguments returning the full record, and that a prefix of a longer name does not match.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the game's side in Robolectric tests. declare writes the meta-data and launcher
  * activity that an AndroidManifest.xml would give. recorder turns every listener callback into a
- * string in the caller's list, and await idles the main looper while polling a condition. Tests
- * declare first, then create activities and init the SDK, then await callbacks.
+ * string in the caller's list, and await idles the main looper while polling a condition.
+ * awaitCallback waits the same way for one recorded callback by name and returns its record, so
+ * tests can check its arguments. Tests declare first, then create activities and init the SDK,
+ * then await callbacks.
  */
 package com.zenvono.pay;
 
@@ -29,7 +31,8 @@
 
 /**
  * The game's side of a run: what its AndroidManifest.xml gives the app (meta-data and a launcher
- * activity), a listener that records callbacks, and a wait that runs the main looper.
+ * activity), a listener that records callbacks, a wait that runs the main looper, and a wait for
+ * one recorded callback by name.
  */
 public class GameApp {
 
@@ -54,7 +57,10 @@
         return app;
     }
 
-    /** Each callback as its name and arguments, e.g. "onLoginSuccess[guest, id]". */
+    /**
+     * Each callback as its name and arguments, e.g. "onLoginSuccess[guest, id]". awaitCallback
+     * finds these records by the name before the arguments.
+     */
     public static ZenvoNoSDKListener recorder(final List<String> calls) {
         return (ZenvoNoSDKListener) Proxy.newProxyInstance(GameApp.class.getClassLoader(),
                 new Class[]{ZenvoNoSDKListener.class}, (proxy, method, args) -> {
@@ -67,13 +73,40 @@
 
     /** Runs the main looper until done holds; fails after 15 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) fail("timed out");
+    }
+
+    /**
+     * Runs the main looper until the recorder has recorded the callback called name, and returns
+     * its first record, e.g. "onLoginSuccess[guest, id]" for "onLoginSuccess". Fails after 15 s,
+     * naming the callback and listing what was recorded instead.
+     */
+    public static String awaitCallback(final List<String> calls, final String name) throws InterruptedException {
+        if (!idleUntil(() -> find(calls, name) != null)) {
+            fail("timed out waiting for " + name + ", recorded " + calls);
+        }
+        return find(calls, name);
+    }
+
+    /** The first record of the callback called name, or null; "onLogin" does not match "onLoginSuccess". */
+    private static String find(List<String> calls, String name) {
+        for (int i = 0; i < calls.size(); i++) {
+            String call = calls.get(i);
+            // A record is the bare name, or the name directly followed by its arguments.
+            if (call.equals(name) || call.startsWith(name + "[")) return call;
+        }
+        return null;
+    }
+
+    /** Runs the main looper until done holds; false after 15 s. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // 750 rounds of 20 ms sleep give the 15 s limit.
         for (int i = 0; i < 750; i++) {
             // Idling first runs main-thread work, such as posted callbacks, before each check.
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 }
